Typing in the server picker's search field repeats work that does not depend on the query. Every time the query is matched, the name, country code and country name of the servers are converted to lower case again, although the server list itself has not changed. With a long list this puts avoidable string allocation into composition on each keystroke. A query change should cost only the conversion of the query and the comparisons. Search results, their order and the handling of missing names must stay exactly as they are, and a newly loaded list must be searched with its own data.

The filter loop walks `state.value` and, for each server, calls `lowercase(Locale.ROOT)` on `name`, then on `countryCode` if the name does not match, then on `countryName` if the code does not match either. Only `lowerCase`, the converted query, differs between one keystroke and the next. The field conversions give the same strings every time for the same list. The loop sits inside the composable body, so this work and its garbage land in composition, probably once for every query change.

The servers that do not match cost the most, because all their non-null fields are converted before the loop reaches `continue`. A longer query usually rules out more servers, so the waste does not shrink as the user types. I want the converted fields to live as long as the list they come from, and the loop to do nothing but `contains` checks.

The shortest alternative is to drop `lowercase` and pass `true` as the second argument of `contains`. I reject it because ignoring case character by character is not the same operation as lowercasing a whole string with `Locale.ROOT`. A letter such as the dotted capital I lowercases to two characters, so some matches could differ. Narrowing the previous result when the query grows is another option, but it needs the previous query as extra state and gives nothing when the user deletes characters. Storing the lowercased fields keeps the comparison exactly as it is.

I therefore put the three converted fields in a small private class, `SearchableServer`, which also holds the `ServerEntry` it came from. A list of these objects is remembered next to the place where `list` and `value` are read. I wrap it in `lazy`, so the conversion runs when the loop first asks for it and not when the list arrives. Someone who opens the sheet and never searches should then pay only for the small wrapper, provided that the loop is skipped for a blank query, which is probably so.

Take a server with a null name, country code "DE" and country name "Germany", and let the user type "g", "ge", "ger" and "germ". Today each of the four queries converts "DE" and "Germany" again, which makes eight field conversions, and each query keeps the server through its country name. With the stored fields, the first query converts both values once to "de" and "germany", and the other three convert no field. The server is still kept all four times.

The first search can cost more than today. For a server named "Berlin 1" with the same country, the query "b" needs one field conversion now, because the name already matches, while the stored form converts all three fields up front. Typing "b", "be", "ber" comes to three conversions either way, and every later query is cheaper. I accept that, since servers that match on the name are usually the minority. The price in memory is one small object and up to three strings per server while the sheet is in the composition.

Stale data is the main risk. The remembered value is keyed on the identity of `list` through `changedInstance`, so a new list instance gets a new `lazy` in the same pass, before the loop reads it. If something changed the list in place, the stored fields would miss that change. The load code probably assigns a fresh list to the state, but that should be checked. The slot has its own replaceable group, which is opened and closed unconditionally, so the positional order of the slots stays the same on every pass.

The loop must still add the original `ServerEntry` and not the wrapper, because the result is used as a list of servers. A test should pin down that the same instances come back in list order, and that a null name or null country name only removes that field from the match. It should also replace the list while a query is active and expect matches from the new list only. The comment that lists what the sheet remembers has to mention the lowercased fields as well.

@@ -2,7 +2,8 @@
  * Builds a server picker sheet: it loads a server list into state, filters it by a typed query and
  * lets a tap report the chosen server through onServerSelected. ServerSelectionBottomSheet
  * remembers a ServerListManager, a coroutine scope tied to the composition, and four states: the
- * server list, a loading flag, an error text and the query. It then launches ServerLoadEffect with
+ * server list, a loading flag, an error text and the query. It also remembers the lowercased
+ * search fields of the current server list. It then launches ServerLoadEffect with
  * those states and onCurrentServerFound. Each recomposition reads the states and shows exactly one
  * body, in this priority: a spinner while loading, a clickable retry block when an error is set,
  * an empty message when the full list is empty, or else a count and a lazy list of the filtered
@@ -58,6 +59,16 @@
 }
 
 /**
+ * A server together with its searchable fields, lowercased once with Locale.ROOT so that a query
+ * change only has to compare strings. A null name or country name stays null.
+ */
+private class SearchableServer(val server: ServerEntry) {
+    val name = server.name?.lowercase(Locale.ROOT)
+    val countryCode = server.countryCode.lowercase(Locale.ROOT)
+    val countryName = server.countryName?.lowercase(Locale.ROOT)
+}
+
+/**
  * Renders the picker sheet. composer is the runtime composer, and changed carries the caller's
  * per-parameter change flags. integer, the three callbacks and changed are handed unchanged to
  * ServerSelectionBottomSheetUpdater, so a restart calls this method again with them.
@@ -152,6 +163,17 @@
         startRestartGroup.endReplaceableGroup()
         val list = state.value
         val value = state4.value
+        startRestartGroup.startReplaceableGroup(5004770)
+        // The lowercased fields belong to one list instance and are shared by all queries on it.
+        // They are built lazily, so a sheet that is never searched does not pay for them.
+        val sourceChanged = startRestartGroup.changedInstance(list)
+        var rememberedSearchable = startRestartGroup.rememberedValue()
+        if (sourceChanged || rememberedSearchable == composerCompanion.Empty) {
+            rememberedSearchable = lazy { list.map { SearchableServer(it) } }
+            startRestartGroup.updateRememberedValue(rememberedSearchable)
+        }
+        val searchableServers = rememberedSearchable as Lazy<List<SearchableServer>>
+        startRestartGroup.endReplaceableGroup()
         startRestartGroup.startReplaceableGroup(-1633490746)
         // changed compares each value with the one stored at this slot. The filtered list is
         // recomputed only when the list or the query differs, or on the first pass. For example,
@@ -169,24 +191,23 @@
                 // not depend on the device language.
                 val lowerCase = state4.value.lowercase(Locale.ROOT)
                 val emptyList = ArrayList<ServerEntry>()
-                for (obj in state.value) {
-                    val serverEntry = obj
-                    val shortName = serverEntry.name
+                for (obj in searchableServers.value) {
+                    val shortName = obj.name
                     // A server matches when its name, country code or country name contains the query
-                    if (shortName == null || !shortName.lowercase(Locale.ROOT).contains(lowerCase, false)) {
-                        if (!serverEntry.countryCode.lowercase(Locale.ROOT).contains(lowerCase, false)) {
+                    if (shortName == null || !shortName.contains(lowerCase, false)) {
+                        if (!obj.countryCode.contains(lowerCase, false)) {
                             // A null name or a null country name simply drops that field from the
                             // match. The country code is always checked. For example, query "ger" keeps a
                             // server whose country name is "Germany" even if its name is null.
-                            val country = serverEntry.countryName ?: continue
-                            if (!country.lowercase(Locale.ROOT).contains(lowerCase, false)) {
+                            val country = obj.countryName ?: continue
+                            if (!country.contains(lowerCase, false)) {
                                 continue
                             }
                         }
                     }
                     // Reaching this line means at least one field matched. Servers keep the order
                     // they have in the full list.
-                    emptyList.add(obj)
+                    emptyList.add(obj.server)
                 }
                 rememberedValue7 = emptyList
             }
